The product card in the loading and pulling flow stays silent when a row cannot be carried out as entered. A quantity above what the source holds, a missing source rack, a missing target rack and an empty target rack list all leave the card highlighted like a valid choice. A row with nothing to move still offers quick buttons that only send 0. The card should say in Turkish what is wrong with the row, stop looking valid while a chosen quantity has a problem, and not offer quick amounts when there is nothing to move. Valid rows should look and behave as they do today.

The card decides its highlight from `adet` and `mod` alone. Once `adet` is above 0, `seciliRenk` becomes `r.mor` for "yukle" and `r.mavi` for everything else. It never compares `adet` with `sinir`, and it never looks at whether a rack has been chosen. A row that cannot be carried out therefore gets the same coloured card as one that is ready, and the user probably learns about the problem only after leaving this card.

The quantity can exceed the limit because the two values arrive separately. `sinir` is recomputed from `satir.kaynakAdet(raf)`, while `adet` is hoisted and comes from the caller. If the user picks 12 and then switches to a rack that holds 5, nothing in this composable brings `adet` down. The caller may reset it on a rack change, but that still has to be checked, and the card should not depend on it. The quick buttons do clamp with `minOf(sinir, adet + n)`, but only when one of them is pressed.

Take loading with a chosen rack, `sinir` 5 and `adet` 12. At present the card is highlighted in `r.mor`, and nothing in the highlight logic notices the excess. With the new lines, `satirUyarisi` returns "Rafta yalnız 5 adet var, 12 seçili", the card takes the warning colour, and the same sentence stands under the status line. Pressing "+5" still sends `minOf(5, 17)`, which is 5, so that button also repairs the row.

The rack cases need their own texts. In pulling, a null `hedef` reaches `RafSecici` as an empty string, which is easy to miss on a long list of cards. I want "Hedef raf seçilmedi" there, but only when `adet` is above 0, because an untouched card should not complain about a choice nobody has needed yet. If `hedefRaflar` is empty as well, asking the user to choose would be useless advice, so that case says "Seçilebilecek hedef raf yok" instead.

In loading, the source rack matters only when `satir.kaynaklar` has more than one entry. I check the missing rack before the empty stock, because I am not certain what `kaynakAdet` returns for a null rack. If it returns 0, "Rafta yüklenecek adet yok" would be misleading while several racks have stock. "Kaynak raf seçilmedi" points to the actual next step, and it appears when `adet` is above 0 or `sinir` is not positive.

The buttons have a related weakness. With `mod` "cek", `sinir` 0 and `adet` 0, the present conditions reach the low-stock branch and draw "Tümü (0)", which calls `onAdet(0)` and changes nothing. In loading with the same numbers, "+5", "+10" and "+20" all send 0 too. With the new lines neither set is drawn, and the card reads "Araçta çekilecek adet yok" or "Rafta yüklenecek adet yok". If loading has `sinir` 0 but `adet` is still above 0, the row remains for "Sıfırla", since that button can still do something useful.

I considered correcting `adet` automatically by calling `onAdet(sinir)` whenever it is too high. That would be a side effect during composition, and it would change a number the user entered without telling them. The file's header states that state is hoisted and that the caller recomposes with new values, so explaining the conflict fits this component better than resolving it. The card also does not block anything, and I say so in the header, so that nobody takes the red text for validation of what is sent.

I put the decision in a plain private function rather than spreading conditions through the layout. The highlight and the text must agree, and both reading a single `uyari` value guarantees that. It reports only the first problem, which keeps the card to one extra line of text; once that problem is solved, the next one, if any, takes its place. The red is a constant beside the function, because I do not want to assume that the palette behind `Y.r` has a suitable entry.

Modes other than "yukle" and "cek" need some care. They already take the `r.mavi` highlight, so they get the "Araçta" wording for stock and quantity problems. The target rack check is tied to exactly "cek", like the "Tümü" buttons. Such a mode is therefore never told to choose a target rack.

Tests should pin down the boundaries. With `adet` equal to `sinir`, both positive, and the racks chosen, there must be no warning and the usual highlight must remain; one more unit must produce the text with both numbers. Pulling with `hedef` null must stay quiet at `adet` 0 and speak at `adet` 1. A loading row with two sources, a null `raf` and `sinir` 0 must mention the rack and not the stock. Finally, pulling with `sinir` 2 and `adet` 0 must still show "Tümü (2)".

@@ -5,6 +5,10 @@
  * onRaf or onHedef, so the caller has to recompose with the new values. Any mode other than
  * "yukle" gets the pulling colour and status text, but the rack picker and "Tümü" buttons only
  * appear for exactly "cek".
+ *
+ * A row that cannot be carried out as entered shows the reason in red under the status line. This
+ * is only a message: the card neither corrects adet nor blocks anything, so the caller still has
+ * to check the values before using them.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
@@ -32,6 +36,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val URUN_UYARI_RENGI = Color(0xFFD32F2F)
+
+// Returns why the row cannot be carried out as entered, or null when there is nothing to report.
+// Only the first problem is returned, so the card never shows more than one message.
+private fun satirUyarisi(
+    satir: Satir, mod: String, adet: Int, sinir: Int,
+    raf: String?, hedef: String?, hedefRaflar: List<String>,
+): String? {
+    val yukleme = mod == "yukle"
+    return when {
+        // Checked before the stock: without a chosen rack, an empty limit says little.
+        yukleme && raf == null && satir.kaynaklar.size > 1 && (adet > 0 || sinir <= 0) ->
+            "Kaynak raf seçilmedi"
+        sinir <= 0 ->
+            if (yukleme) "Rafta yüklenecek adet yok" else "Araçta çekilecek adet yok"
+        // For example, adet 12 stays behind after switching to a rack that holds 5.
+        adet > sinir ->
+            "${if (yukleme) "Rafta" else "Araçta"} yalnız $sinir adet var, $adet seçili"
+        // An untouched card does not ask for a target rack yet.
+        mod == "cek" && adet > 0 && hedef == null ->
+            if (hedefRaflar.isEmpty()) "Seçilebilecek hedef raf yok" else "Hedef raf seçilmedi"
+        else -> null
+    }
+}
+
 /* ─ Yükleme / çekme akışının uygulanabilir tek ekranı ─────────── */
 
 @Composable
@@ -44,9 +73,11 @@
     // Seçilen kaynak rafa göre üst sınır
     val sinir = satir.kaynakAdet(raf)
     // When adet is zero or negative the colour is null, so the card is only highlighted once a
-    // quantity has been chosen.
+    // quantity has been chosen. A chosen quantity with a problem gets the warning colour.
+    val uyari = satirUyarisi(satir, mod, adet, sinir, raf, hedef, hedefRaflar)
     val seciliRenk = when {
         adet <= 0 -> null
+        uyari != null -> URUN_UYARI_RENGI
         mod == "yukle" -> r.mor
         else -> r.mavi
     }
@@ -69,6 +100,10 @@
                     if (satir.satis > 0) "$satisGun günde ${satir.satis} satış" else null,
                 )).filterNotNull().joinToString(" · ")
                 Text(bilgi, color = r.metin2, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp))
+                if (uyari != null) {
+                    Text(uyari, color = URUN_UYARI_RENGI, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(top = 2.dp))
+                }
             }
             Adetci(adet, sinir, if (mod == "yukle") r.mor else r.mavi, onAdet)
         }
@@ -83,11 +118,14 @@
             RafSecici("Hedef raf", hedef ?: "", secenekler, onHedef)
         }
 
-        // In loading this row always shows. In pulling it shows only when sinir is above 3. For
-        // example, pulling with sinir 2 falls through to the branch below.
-        if (mod == "yukle" || sinir > 3) {
+        // In loading this row shows unless there is nothing to load and nothing to reset. In
+        // pulling it shows only when sinir is above 3. For example, pulling with sinir 2 falls
+        // through to the branch below.
+        if ((mod == "yukle" && (sinir > 0 || adet > 0)) || sinir > 3) {
             // HIZLI ARTIRIM DÜĞMELERİ — yüklemede +5/+10/+20, çekmede "Tümü"
-            val adetler: List<Int> = if (mod == "yukle") listOf(5, 10, 20) else emptyList()
+            // With sinir 0 the +n buttons could only send 0, so they are left out.
+            val adetler: List<Int> =
+                if (mod == "yukle" && sinir > 0) listOf(5, 10, 20) else emptyList()
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top) {
                 // Each +n is clamped to sinir. For example, adet 8, n 10 and sinir 15 gives 15.
@@ -98,7 +136,7 @@
                 // "Sıfırla" appears only after a quantity is set and always resets it to 0.
                 if (adet > 0) HizliDugme("Sıfırla") { onAdet(0) }
             }
-        } else if (mod == "cek" && adet == 0) {
+        } else if (mod == "cek" && adet == 0 && sinir > 0) {
             // Az adetli kalemde yalnız "Tümü" düğmesi
             Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.Top) {
                 // In the low-stock case this button disappears once adet is above 0, and further
